The video page's tests leave two gaps. Watching is only checked after six seconds, so a page that reports a book far too early, or keeps counting after the reader has left, would still pass. The time label test only looks at the label once the page is gone, so it would also pass if the label never showed a time at all. We want a book left after a couple of seconds to be shown never to count as watched, and the label test to prove that the time was running first. No existing check should be weakened.

The watching test opens book bk-305, holds its player playing and moves the main looper's clock by six seconds. It then waits until ReadBook has at least one record and checks that the record's ObjectId is one of the two parts. The comment above the six-second idle says that five seconds of watching make one report, but nothing in the test depends on that threshold. It only shows that a report has arrived by the time the test looks.

A concrete fault shows the gap. Suppose the page sent its watching report after one second instead of five. After the six-second idle the ReadBook array would still hold a record with, say, c-305-1 as its ObjectId, and the test would pass. The same goes for a page that keeps counting after it is destroyed, because the watching test never destroys the page before it reads the reports.

The label test has a different weakness. It waits for the view's player, destroys the page, sets timeText to an empty string, idles for one second and expects the empty string to remain. That is the right final check, but it is also satisfied by a view that never writes a time. The comment claims that the updates have started once the player is built, yet no assertion supports the claim.

For the first gap I want a test in which the book is left early. It opens the same held page, idles for two seconds and expects ReadBook to have zero records. It then releases the hold, takes the page through pause, stop and destroy, and lets more looper time go by. With the faulty one-second page, the array would hold one record where zero are expected, so the test fails. With a correct page it stays empty throughout.

I choose two seconds rather than something close to five on purpose. Waiting for the player may itself move the looper's clock a little, depending on how madeBy polls, and I don't want the test to fail on that. Two seconds is still enough watching that a report sent at the start or after one second is caught. The exact boundary at five seconds is therefore not pinned down, and I accept that.

After the page is destroyed, the clock has to pass the point where the report would have been due. Twelve steps of 500 milliseconds add six seconds to the first two, so the looper reaches eight seconds in total. If a counter survived the page and kept running, it would cross five seconds inside that loop. This is why the test doesn't stop at the assertion made while the page is open.

A negative check against a server has a timing trap: a request sent by mistake probably travels on another thread, so reading the records immediately could miss it. Each step therefore also sleeps for 50 milliseconds of real time before it looks, which gives about 600 milliseconds over the loop. I check on every step instead of only at the end, so a failure shows up close to the moment that caused it. waitFor is no help here, because it waits for a value to appear and this test needs one to stay absent.

The order of leaving matters. The player is held through a latch, and close() releases that latch before it destroys the page, so the new test does the same. It then sets page to null, which keeps close() from destroying the activity twice. Calling countDown() again on a latch that has already reached zero has no effect, so close() needs no change. I look only at ReadBook after leaving, because saving progress on the way out may well be legitimate. Whether the page sends a watching report of its own on exit still has to be checked against the activity; the stated five-second rule suggests that it should not.

Both book tests need the same opening: the two base URLs, the intent extras, the reflective access to the player field and the hold. I move those steps unchanged into openBookHeldPlaying(), since copying them would leave two places to update if the extras change. Reading the ReadBook records becomes watchingReports(), shared by the existing wait and the new zero checks. The existing test keeps its six seconds, its accepted parts and its checks on the saved progress.

For the label I add a control step while the page is still open. The test clears timeText, then uses waitFor to idle one second at a time until the text is no longer empty. With a view that never updates, the present lines see an empty string at the end and pass, while the new lines never get a value from waitFor, so the test can't succeed. With a working view, the label goes from empty to some time text, and only then is the page destroyed. I don't assert the exact text, because it depends on the playback position.

The control uses the same one-second idle as the final check, so the two observations are comparable: one second fills the label while the page lives and leaves it empty once the page is gone. Waiting in a loop also allows for a clip that takes a moment to become ready. The final assertion and the clearing after destruction stay as they are. The opening comment of the file describes two tests, so it has to describe the third test and the stronger label check as well.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoActivity against the test server. The first test opens a video book by its id, reaches
  * the activity's private player by reflection, holds it playing, and checks the reading and
- * progress reports after the looper clock passes six seconds. The second test opens a video by
- * URL, destroys the page, and checks that the time label is no longer updated. close() releases
- * the hold and destroys any page still open.
+ * progress reports after the looper clock passes six seconds. The second test leaves the same book
+ * after two seconds and checks that no reading report is ever sent. The third test opens a video by
+ * URL, checks that the time label is updated, destroys the page, and checks that the label is no
+ * longer updated. close() releases the hold and destroys any page still open.
  */
 package com.taldeno.jz_reader_sdk.ui
 
@@ -54,6 +55,69 @@
 
     @Test
     fun watchingIsReportedToTheServer() {
+        openBookHeldPlaying()
+        // Five seconds watched: one watching report, and the part's progress
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        // (the audio output may take a part whole before the player is held: the next part then plays)
+        val parts = listOf("c-305-1", "c-305-2")
+        val read = waitFor { watchingReports().takeIf { it.length() > 0 }?.getJSONObject(0) }
+        // Either part is accepted, as the comment above explains.
+        assertTrue(read.getString("ObjectId"), read.getString("ObjectId") in parts)
+        val saved = waitFor { JSONArray(server.read("/dky-kezhi/api/SaveBookProgress")).takeIf { it.length() > 0 }?.getJSONObject(0) }
+        assertTrue(saved.getString("ObjectId") in parts)
+        assertEquals("video", saved.getString("Format"))
+    }
+
+    @Test
+    fun aBookLeftBeforeFiveSecondsIsNotReportedAsWatched() {
+        openBookHeldPlaying()
+        // Two of the five seconds watched: too little for a report
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(0, watchingReports().length())
+        // The player is released before the page is destroyed, as in close().
+        hold!!.countDown()
+        page!!.pause().stop().destroy()
+        page = null
+        // The looper clock passes the five seconds without the page. Each step also waits in real
+        // time, so that a report sent by mistake can reach the server before the check.
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            Thread.sleep(50)
+            assertEquals(0, watchingReports().length())
+        }
+    }
+
+    @Test
+    fun aVideoOpenedByItsAddressStopsShowingItsTimeOnceThePageIsGone() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra("url", server.baseUrl() + "/dky-kezhi/static/bk-305-1.mp4").putExtra("title", "Part 1")
+        page = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val view = page!!.get().findViewById<ReaderView>(R.id.id_activity_video_reader_view)
+        // Waits until the view has built its player, so the time updates have started before the
+        // page goes away.
+        madeBy { view.exoPlayer }
+        // The open page must fill a cleared label again; without that, the check after destruction
+        // would also pass for a label that never shows a time.
+        view.timeText.text = ""
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            view.timeText.text.toString().takeIf { it.isNotEmpty() }
+        }
+        page!!.pause().stop().destroy()
+        // Clearing page stops close() from destroying the activity a second time.
+        page = null
+        // The label is cleared after destruction; any update still scheduled would write to it
+        // during the idle below, and the assertion would then fail.
+        view.timeText.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("", view.timeText.text.toString())
+    }
+
+    /** The watching reports the test server has recorded so far. */
+    private fun watchingReports() = JSONArray(server.read("/dky-kezhi/api/ReadBook"))
+
+    /** Opens the video book by its id and holds its player playing. */
+    private fun openBookHeldPlaying() {
         val api = server.baseUrl() + "/dky-kezhi/api/"
         // Both base URLs point at the test server's API path, where the reports are recorded.
         ReaderSDK.setEnvironmentBaseUrls(api, api)
@@ -65,34 +129,5 @@
         val field = VideoActivity::class.java.getDeclaredField("player").apply { isAccessible = true }
         val player = madeBy { field.get(page!!.get()) as ExoPlayer? }
         hold = holdPlaying(player)
-        // Five seconds watched: one watching report, and the part's progress
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        // (the audio output may take a part whole before the player is held: the next part then plays)
-        val parts = listOf("c-305-1", "c-305-2")
-        val read = waitFor { JSONArray(server.read("/dky-kezhi/api/ReadBook")).takeIf { it.length() > 0 }?.getJSONObject(0) }
-        // Either part is accepted, as the comment above explains.
-        assertTrue(read.getString("ObjectId"), read.getString("ObjectId") in parts)
-        val saved = waitFor { JSONArray(server.read("/dky-kezhi/api/SaveBookProgress")).takeIf { it.length() > 0 }?.getJSONObject(0) }
-        assertTrue(saved.getString("ObjectId") in parts)
-        assertEquals("video", saved.getString("Format"))
-    }
-
-    @Test
-    fun aVideoOpenedByItsAddressStopsShowingItsTimeOnceThePageIsGone() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("url", server.baseUrl() + "/dky-kezhi/static/bk-305-1.mp4").putExtra("title", "Part 1")
-        page = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
-        val view = page!!.get().findViewById<ReaderView>(R.id.id_activity_video_reader_view)
-        // Waits until the view has built its player, so the time updates have started before the
-        // page goes away.
-        madeBy { view.exoPlayer }
-        page!!.pause().stop().destroy()
-        // Clearing page stops close() from destroying the activity a second time.
-        page = null
-        // The label is cleared after destruction; any update still scheduled would write to it
-        // during the idle below, and the assertion would then fail.
-        view.timeText.text = ""
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("", view.timeText.text.toString())
     }
 }
